A call to makeRequest does not always end in a callback. A 304 reply falls into an empty branch. A method other than GET or POST leaves the request unbuilt, so the worker thread fails with nothing reported. Any unexpected runtime exception on the worker thread also ends the request silently. Callers that wait for onSuccess or onFailure then hang.

Every request should end in exactly one outcome. A 304 should be reported like other non-2xx statuses. An unsupported or null method should throw on the caller's thread, as a missing initialize already does.

Today makeRequest checks the application context on the caller's thread, then the network, and then starts a thread. Inside run() it builds an OkHttpClient, builds the request, executes it and branches on the status. Reporting is spread over several direct CallbackExecutor calls: one for an error flag in a 2xx body, one for success, one for other statuses and one in the catch for JSONException and IOException. The flaw is that these calls cover only the paths someone thought of. A request can reach the end of run() without any of them firing.

The clearest case is the 304 branch. It holds only the comment "Not Modified", so a 304 reply logs the body and returns with no callback. Nothing is cached in this class that could stand in for the missing body. A caller waiting on the outcome never gets one. This is the only status that gets no report at all.

The second case is the method. The request starts as null and is set only inside the GET and POST branches. Any other string, such as "PUT" or a misspelled "GTE", leaves it null. It is then passed to client.newCall(request).execute(), which most likely fails with a NullPointerException. That exception is not a JSONException or IOException, so it escapes run(). The thread dies and the callback is never called. A null method is worse, because method.equalsIgnoreCase throws before anything else happens, again on the worker thread where nobody sees it.

The third case is any other runtime failure on the worker. Request.Builder.url most likely rejects a malformed URL with IllegalArgumentException, for example a route with characters the URL parser will not take. StorageUtils could throw while the token is being saved, and the interceptor could throw too. All of these end the thread with no outcome, because the catch names only the two checked exceptions.

One fix would be to add catch clauses around each risky call. That scatters the guarantee across the body and misses whatever nobody thought of. I want the guarantee in one place instead. A small guard object wraps the callback and passes at most one outcome on to CallbackExecutor, using an AtomicBoolean with compareAndSet so that the first outcome wins. A wrapper Runnable runs the existing body and catches RuntimeException to log it with Log.e. In a finally block it asks the guard to report ERROR_UNKNOWN if nothing has been delivered yet. Because the fallback sits in finally, even a java.lang.Error from the body still produces a failure callback before the thread dies. I cannot catch that type by its short name anyway, since Error here is the library's model class.

There is a reason to wrap the anonymous Runnable instead of wrapping its body in a try block. Wrapping the body would re-indent almost the whole of run() and hide the real changes. Passing the existing anonymous class into the wrapper's constructor keeps the body at its current indentation. Only the opening line changes, and the closing "});" becomes "}));".

The guard also removes a subtle double-report risk. If CallbackExecutor.sendOnSuccess ever ran the callback directly and the callback threw, the exception would travel up out of run(). A naive fallback would then send onFailure after onSuccess had already fired. With the guard, delivered is already true at that point, so the fallback does nothing. The same holds for the early return after the error-flag failure: the finally still runs, but the guard has already delivered.

For the method, the right answer is to throw on the caller's thread, not to send a failure. An unsupported method is a programming mistake like forgetting SayanCharge.initialize, and the file already answers that with a throw. I check isSupportedMethod right after the context check and before the network check. That way an offline device does not hide the mistake behind ERROR_NETWORK_NOT_AVAILABLE. The comparison stays case-insensitive, as the current equalsIgnoreCase calls are, and a null method is rejected too. Callers pass "GET" and "POST" today, so none of them changes behaviour. The one difference a caller can notice is that an offline call with a bad method now throws IllegalArgumentException, where it used to get a failure callback.

With the method validated up front, building the request moves into a helper, buildRequest. It either returns a request or throws, and never returns null. The GET path keeps the exact rule that "?" and the query string are added only when data has at least one field, so a null or empty object gives the bare route URL. It also keeps the second Log.i of the final URL. Calling constructGetParams only when the object has fields changes nothing, because a null or empty object gives an empty string either way. The POST path keeps the "plain/text; charset=utf-8" media type and the empty-string body for null data. The wire format the server relies on is therefore unchanged.

For 304 I considered reporting success with an empty JSONObject. Callers most likely read fields from "data", though, and an empty object would push the problem into their parsing. The constants' comment already says that non-2xx statuses are passed through unchanged as error codes. So 304 now reports onFailure with code 304 and getErrorMessage(304), which is the default generic message. I keep the branch explicit with a comment explaining that choice, even though it does the same as the else branch, so that nobody reads it as an oversight later.

Here are two examples. A GET to "/report/5" with {"a":"x y"} still goes to the base address plus "/report/5?a=x%20y". A 2xx reply still parses, stores any token and usrid from "data", and then reports success, now through guard.success. A reply with status 304 today produces a logged body and silence. After the change the callback's onFailure receives an Error with code 304 and the generic message. A call with method "PUT" today returns normally and then fails silently on the worker. After the change it throws IllegalArgumentException with "Unsupported HTTP method: PUT. Only GET and POST are supported." before any thread starts.

Other results keep their codes. The error-flag path still maps an int "msg" through getErrorMessage, falls back to code 0 with the server text, or uses ERROR_UNKNOWN when "msg" is missing. JSONException and IOException still map to ERROR_JSON_EXCEPTION, as the constant's comment documents. Tokens are still stored before the success callback, so the comment about that ordering stays true. The offline check still calls CallbackExecutor directly, because it runs before any guard is needed.

Several comments have to change with the code. The class header now mentions the method check and says that each outcome is reported exactly once. The makeRequest javadoc states that exactly one of onSuccess or onFailure is handed to CallbackExecutor, and that a method other than GET or POST throws. ERROR_UNKNOWN gains a note that it is also the code for a request that ends without an outcome of its own. The comments that sat on the GET and POST branches move into the javadoc of buildRequest. The getErrorMessage comment still holds, since 304 is an HTTP status that falls to the default message.

A test should pin down the following. A 304 reply yields one failure with code 304. Method "put" in lower case is rejected like "PUT" would be: "put" throws and "post" works. A null method throws IllegalArgumentException on the calling thread. A route that makes the URL builder throw yields one failure with ERROR_UNKNOWN. A 2xx success delivers exactly one callback, so a countdown that expects one call never sees a second.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests to one fixed API base address on a background thread and reports each
- * outcome to a NetworkCallback through CallbackExecutor. makeRequest first checks that SayanCharge
- * has been initialized and that the network is up. It then builds either a GET with a query string
+ * outcome to a NetworkCallback through CallbackExecutor, exactly once per request. makeRequest
+ * first checks that SayanCharge has been initialized, that the method is GET or POST and that the
+ * network is up. It then builds either a GET with a query string
  * made from the JSON fields, or a POST whose body is the JSON text, and attaches the stored token
  * and user id through SayanNetworkInterceptor. A 2xx reply is parsed as JSON: an error flag turns
  * it into a failure, and otherwise any token or usrid inside "data" is saved for later requests.
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,10 @@
      */
     public static final int ERROR_JSON_EXCEPTION = -200;
 
+    /**
+     * Also reported when a request ends on the worker thread without any outcome of its own, for
+     * instance because building or running it threw an unexpected runtime exception.
+     */
     public static final int ERROR_UNKNOWN = -2;
     public static final int ERROR_UNSOFFICIENT_INFO = -3;
     public static final int ERROR_UNAUTHORIZED_USER = -4;
@@ -96,8 +102,107 @@
     }
 
     /**
-     * Returns at once, and the callback fires later from the worker thread through
-     * CallbackExecutor. Calling this before SayanCharge.initialize throws.
+     * The methods makeRequest can build a request for, compared ignoring case. A null method is
+     * not supported.
+     */
+    private static boolean isSupportedMethod(String method) {
+        return "GET".equalsIgnoreCase(method) || "POST".equalsIgnoreCase(method);
+    }
+
+    /**
+     * Builds the request for a method that isSupportedMethod accepts, so it never returns null.
+     * For a GET, "?" and the query string are added only when there is at least one field, so a
+     * null or empty object gives the bare route URL. The only other method it is given is POST,
+     * whose body is the JSON text, or an empty string when data is null. A malformed URL may make
+     * Request.Builder throw IllegalArgumentException.
+     */
+    private static Request buildRequest(String method, String url, JSONObject data) {
+        if (method.equalsIgnoreCase("GET")) {
+            if (data != null && data.length() >= 1) {
+                url = url + "?" + constructGetParams(data);
+            }
+            Log.i(TAG, url);
+            return new Request.Builder().url(url).build();
+        }
+
+        RequestBody body = RequestBody.create(
+                MediaType.parse("plain/text; charset=utf-8"),
+                data != null ? data.toString() : "");
+
+        return new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+    }
+
+    /**
+     * Passes at most one outcome of a request on to CallbackExecutor. Whichever of success or
+     * failure comes first wins and later ones are dropped, so a request never reports both and
+     * never reports twice.
+     */
+    private static final class CallbackGuard {
+        private final NetworkCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        CallbackGuard(NetworkCallback callback) {
+            this.callback = callback;
+        }
+
+        void success(int status, JSONObject json) {
+            if (delivered.compareAndSet(false, true)) {
+                CallbackExecutor.sendOnSuccess(callback, status, json);
+            }
+        }
+
+        void failure(int errorCode, String errorMessage) {
+            if (delivered.compareAndSet(false, true)) {
+                CallbackExecutor.sendOnFailure(callback, new Error(errorCode, errorMessage));
+            }
+        }
+
+        void failure(int errorCode) {
+            failure(errorCode, getErrorMessage(errorCode));
+        }
+
+        /**
+         * Reports ERROR_UNKNOWN when nothing has been delivered yet, so that a request that ends
+         * without an outcome of its own still reaches the callback.
+         */
+        void failIfUndelivered() {
+            failure(ERROR_UNKNOWN);
+        }
+    }
+
+    /**
+     * Runs a request body on the worker thread and makes sure its guard delivers an outcome even
+     * when the body throws or returns without reporting one.
+     */
+    private static final class GuardedTask implements Runnable {
+        private final CallbackGuard guard;
+        private final Runnable body;
+
+        GuardedTask(CallbackGuard guard, Runnable body) {
+            this.guard = guard;
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            try {
+                body.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Request failed unexpectedly", e);
+            } finally {
+                guard.failIfUndelivered();
+            }
+        }
+    }
+
+    /**
+     * Returns at once, and exactly one of onSuccess or onFailure is handed to CallbackExecutor,
+     * later from the worker thread, or straight away when the device is offline. Calling this
+     * before SayanCharge.initialize throws, and so does a method other than GET or POST (compared
+     * ignoring case), since no request could be built for it.
      */
     static void makeRequest(final String method, final String route,
                             final JSONObject data,
@@ -106,6 +211,12 @@
             throw new RuntimeException("applicationContext is null. You must call SayanCharge.initialize(Context, int) before using this library.");
         }
 
+        // Checked on the caller's thread, like the initialize check, so a wrong method shows up
+        // at the call site instead of as a silent failure on the worker thread.
+        if (!isSupportedMethod(method)) {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method + ". Only GET and POST are supported.");
+        }
+
         // This check runs on the caller's thread, so an offline device gets its failure without a
         // thread being started.
         if (!SayanUtils.isNetworkAvailable(SayanCharge.appContext)) {
@@ -113,7 +224,10 @@
             return;
         }
 
-        Thread thread = new Thread(new Runnable() {
+        // The guard lets through only the first outcome, and GuardedTask falls back to
+        // ERROR_UNKNOWN when the body below ends without one.
+        final CallbackGuard guard = new CallbackGuard(callback);
+        Thread thread = new Thread(new GuardedTask(guard, new Runnable() {
             @Override
             public void run() {
                 // Each request gets its own client with a 15-second connect timeout.
@@ -127,29 +241,8 @@
 
                 String url = API_BASE_ADDRESS + route;
                 Log.i(TAG, url);
-                Request request = null;
-
-                if (method.equalsIgnoreCase("GET")) {
-                    String requestStr;
-                    requestStr = constructGetParams(data);
-                    // "?" is added only when there is at least one field, so a null or empty
-                    // object gives the bare route URL.
-                    if (data != null && data.length() >= 1) {
-                        url = url + "?" + requestStr;
-                    }
-                    Log.i(TAG, url);
-                    request = new Request.Builder().url(url).build();
-                } else if (method.equalsIgnoreCase("POST")) {
-                    // The body is the JSON text, or an empty string when data is null.
-                    RequestBody body = RequestBody.create(
-                            MediaType.parse("plain/text; charset=utf-8"),
-                            data != null ? data.toString() : "");
-
-                    request = new Request.Builder()
-                            .url(url)
-                            .post(body)
-                            .build();
-                }
+                // makeRequest has already rejected any other method, so this is never null.
+                Request request = buildRequest(method, url, data);
 
                 try {
                     Response response = client.newCall(request).execute();
@@ -181,7 +274,7 @@
                                     errorMessage = getErrorMessage(errorCode);
                                 }
                             }
-                            CallbackExecutor.sendOnFailure(callback, new Error(errorCode, errorMessage));
+                            guard.failure(errorCode, errorMessage);
                             return;
                         }
 
@@ -197,19 +290,22 @@
                             }
                         }
 
-                        CallbackExecutor.sendOnSuccess(callback, status, json);
+                        guard.success(status, json);
                     } else if (status == 304) {
-                        //Not Modified
+                        // Not Modified carries no body to hand on, and nothing is cached here to
+                        // stand in for one, so it is reported like any other non-2xx status:
+                        // code 304 with the default generic message.
+                        guard.failure(status);
                     } else {
                         // The HTTP status becomes the error code. A 500, for instance, has no case
                         // of its own and so gets the default generic message.
-                        CallbackExecutor.sendOnFailure(callback, new Error(status, getErrorMessage(status)));
+                        guard.failure(status);
                     }
                 } catch (JSONException | IOException e) {
-                    CallbackExecutor.sendOnFailure(callback, new Error(ERROR_JSON_EXCEPTION, getErrorMessage(ERROR_JSON_EXCEPTION)));
+                    guard.failure(ERROR_JSON_EXCEPTION);
                 }
             }
-        });
+        }));
         thread.start();
     }
 
